A module path entry that points to a single JAR or JMOD file is currently identified by its file name without the extension. For "lib/foo-1.0.jar" the collected name is therefore "foo-1.0", even if the file declares a module called "com.example.foo", and no module has the collected name.

Entries should be identified by the name that the module itself declares, including in multi-release JARs and exploded directories. Where no declared name can be read, the file name should still be used. Resolving the elements for launchers should also stop adding a separate element for a required module that such an entry already supplies.

The `moduleName` property of `ModuleSettings.JmodEntry` is simply `File(getLocation(true)).nameWithoutExtension`. It never opens the file. In `collectModuleNames`, the `JmodEntry` branch returns `listOf(e.moduleName)`, and the comment there even documents that "lib/foo-1.0.jar" gives "foo-1.0". The result of that function is documented as the list of module names that should be bundled, so a file name ends up in a place where a real module name is expected.

For JMOD files this usually goes unnoticed, because they are conventionally named after their module. JAR files normally carry a version in their name, and the module name is often a reverse domain name that has nothing to do with the file name. A name such as "foo-1.0" cannot even be a legal module name, because it contains a hyphen. Whatever tool receives the list would probably fail to find that module.

The authoritative name is in the `module-info` class. Its Module attribute holds an index for the module's own name, just as each requires entry holds an index for a required module. The present code already reads that attribute in `addRequiredModules` and resolves the requires indexes with `getConstantPoolEntryName`. I can therefore get the declared name with the same library and the same kind of constant pool lookup. Both readers need the attribute, so I move the lookup into a small private property that returns null if the attribute is absent.

One tempting alternative is to strip a version suffix from the file name, which would turn "foo-1.0" into "foo". That is only a better guess: it still gives the wrong answer for a module that is called "com.example.foo". Another alternative is the module API of the JDK, but it requires Java 9 at run time, and I do not know whether this program can rely on that. The class file library is already in use here and avoids the question.

I also have to choose between changing `moduleName` itself and leaving it alone while only `collectModuleNames` uses the declared name. I change the property. Any other code that asks an entry for its module name should get the same answer as the collected list, because two different names for one entry would be harder to work with than the present mistake. The price is that the getter now reads from disk on every access. `moduleFileName` still returns the plain file name, which suits code that only wants a label.

The location of the `module-info` class depends on the kind of file. A JMOD file stores it as "classes/module-info.class", while a modular JAR has it in the root. I decide by the ".jmod" extension instead of trying both paths on every archive, because an ordinary archive could contain a "classes" directory that means nothing to the module system. `ZipFile` can open both formats, since it locates the entries through the central directory at the end of the file and tolerates the short header of a JMOD file.

Multi-release JARs need separate care. Libraries that still support Java 8 often place the descriptor only under "META-INF/versions/9". If the root has no `module-info` class, I look for versioned ones, but only if the manifest sets "Multi-Release" to true, because the module system ignores those directories otherwise. If there are several versions, I take the lowest. The descriptors in one JAR are supposed to declare the same module, so this choice mainly keeps the result deterministic.

A location can also be a directory that contains an exploded module. In that case the class is read directly from "module-info.class" inside the directory. A location that does not exist, or an archive without a descriptor, yields no declared name, and `moduleName` falls back to `nameWithoutExtension`. That keeps today's value for plain JARs and for paths that are not resolvable at that moment. A relative location is tested against the working directory, and whether `getLocation(true)` already returns an absolute path still has to be checked.

Reading files introduces failures that the old getter did not have. A corrupt archive or an unreadable class file must not abort the whole collection when a usable fallback exists. I catch the exception around the read, print the stack trace and return null, which matches how `addRequiredModules` treats an unresolvable requires entry. A caller therefore sees a trace and the former name, not an exception. All streams and the `ZipFile` are closed with `use`, so that the archives are not left locked on Windows.

The correct name also matters in `resolveModuleElements`. For each launcher, that function calls `addModuleElement` for every name that the module path descriptors require, whether or not a `JmodEntry` in the list already supplies that module. With file names, a reliable comparison was not possible. With declared names it is, so I collect the names of the `JmodEntry` items once before the loop and leave those names out. An element added for such a module is redundant, because the entry itself contributes the name when the names are collected.

As a concrete example, take a `JmodEntry` with the location "lib/foo-1.0.jar" whose descriptor declares "com.example.foo". Under the present lines `moduleName` is "foo-1.0", and `collectModuleNames` receives exactly that from the branch. Under the new lines `moduleName` is "com.example.foo". If a launcher requires "com.example.foo" and "java.sql", the present loop passes both names to `addModuleElement`, while the new loop passes only "java.sql".

For comparison, consider two entries that should not change. "jmods/java.sql.jmod" gives "java.sql" today, and the descriptor inside it declares the same name, so the value stays. A plain "util-2.1.jar" without any descriptor gives "util-2.1" before and after, because the fallback applies. Such a JAR is an automatic module, and inventing a better name for it would be a separate decision.

I leave `JmodDirectoryEntry` alone. That branch works on the contents of a whole directory and probably derives its names from the file names, which is adequate for a directory of JMOD files. Whether JARs are accepted there at all still has to be checked, so I prefer to limit this work to entries that point to one module. The documentation of `collectModuleNames`, `moduleName` and `resolveModuleElements` has to follow the new behaviour, as does the comment in the `JmodEntry` branch, which would otherwise be false.

Tests should build small archives in a temporary directory and pin down the name for each layout: a descriptor in the root of a JAR, one under "classes" in a JMOD file, one only under "META-INF/versions/9" with and without the manifest attribute, and an exploded directory. Without the attribute, the file name has to come back. A missing file and a file that is not a ZIP archive should also give the file name without an exception. A final case should check that `resolveModuleElements` adds no element for a required module that a `JmodEntry` declares, but still adds the other required modules.

@@ -8,16 +8,30 @@
 import com.install4j.config.jre.JreBundleConfig
 import com.install4j.config.launcher.LauncherConfig
 import java.io.File
+import java.util.jar.JarFile
+import java.util.jar.Manifest
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import org.gjt.jclasslib.io.ClassFileReader
 import org.gjt.jclasslib.structures.ClassFile
 import org.gjt.jclasslib.structures.InvalidByteCodeException
 import org.gjt.jclasslib.structures.attributes.ModuleAttribute
+
+private const val MODULE_INFO_FILE_NAME = "module-info.class"
+
+// JMOD files keep their class files below a "classes" directory.
+private const val JMOD_MODULE_INFO_PATH = "classes/$MODULE_INFO_FILE_NAME"
+
+// The group captures the Java version of the versioned directory in a multi-release JAR file.
+private val VERSIONED_MODULE_INFO_REGEX = Regex("META-INF/versions/(\\d+)/module-info\\.class")
 
 /**
  * @param moduleElements the module selection item element list
  * @param launcherConfigs the launcher configs whose module paths are scanned for module-info classes
  * @param config the project config
  * @param classpathContainerBuilderProvider provides the classpath container builder for a launcher config
- * @return a new module selection item list that additionally contains the default modules and all modules required by module-info classes on launcher module paths
+ * @return a new module selection item list that additionally contains the default modules and all modules required by module-info classes on launcher module paths,
+ * except for required modules that are already supplied by a module path entry in the list
  */
 fun resolveModuleElements(moduleElements: List<ConfigBean>, launcherConfigs: List<LauncherConfig>, config: Project, classpathContainerBuilderProvider: (LauncherConfig) -> ClasspathContainerBuilder): List<ConfigBean> {
     // Works on a copy, so the caller's moduleElements list is never changed.
@@ -27,10 +41,18 @@
         updatedElements.addModuleElement(it, config)
     }
 
+    // A required module that a module path entry supplies needs no separate Module item.
+    val suppliedModuleNames = moduleElements
+        .filterIsInstance<ModuleSettings.JmodEntry>()
+        .map { it.moduleName }
+        .toSet()
+
     launcherConfigs.forEach {
-        collectLauncherModules(it, classpathContainerBuilderProvider).forEach { moduleName ->
-            updatedElements.addModuleElement(moduleName, config)
-        }
+        collectLauncherModules(it, classpathContainerBuilderProvider)
+            .filterNot { moduleName -> moduleName in suppliedModuleNames }
+            .forEach { moduleName ->
+                updatedElements.addModuleElement(moduleName, config)
+            }
     }
 
     return updatedElements
@@ -74,9 +96,15 @@
     return result
 }
 
+// Only module-info classes have a Module attribute, for all other class files this is null.
+private val ClassFile.moduleAttribute: ModuleAttribute?
+    get() = findAttribute(ModuleAttribute::class.java) as ModuleAttribute?
+
+private fun ClassFile.getDeclaredModuleName(): String? =
+    moduleAttribute?.let { getConstantPoolEntryName(it.moduleNameIndex) }
+
 private fun ClassFile.addRequiredModules(modules: MutableList<String>) {
     // A class file without a Module attribute yields no names.
-    val moduleAttribute = findAttribute(ModuleAttribute::class.java) as ModuleAttribute?
     moduleAttribute?.requiresEntries?.forEach {
         // An unresolvable requires entry is logged and skipped, and the entries after it are still
         // added.
@@ -102,7 +130,8 @@
 /**
  * @param jdkHome the jdk home directory
  * @param moduleElements the module selection item element list
- * @return an alphabetically sorted unique list of module names that should be bundled taking filter elements into account
+ * @return an alphabetically sorted unique list of module names that should be bundled taking filter elements into account.
+ * Module path entries for a single module contribute the name that is declared by the module.
  */
 fun collectModuleNames(jdkHome: File, moduleElements: List<ConfigBean>): List<String> {
     val allModules = jdkModules(jdkHome)
@@ -119,8 +148,8 @@
                 retainAll { e.filter.contains(it) }
             }
             is ModuleSettings.JmodEntry -> {
-                // The name is the file name minus its last extension, e.g. "lib/foo-1.0.jar" gives
-                // "foo-1.0".
+                // The name is the one declared in the module-info class. Only if there is none, the
+                // file name minus its last extension is used, e.g. "lib/foo-1.0.jar" gives "foo-1.0".
                 listOf(e.moduleName)
             }
             is ModuleSettings.JmodDirectoryEntry -> {
@@ -134,16 +163,87 @@
 }
 
 /**
- * @return the name of the module derived from the file name of the module path entry without its extension
+ * The module path entry is read from disk each time this property is accessed.
+ * @return the name declared by the module-info class of the module path entry, or the file name without its extension if no declared name can be read
  */
 val ModuleSettings.JmodEntry.moduleName: String
-    get() = File(getLocation(true)).nameWithoutExtension
+    get() {
+        val file = File(getLocation(true))
+        return readDeclaredModuleName(file) ?: file.nameWithoutExtension
+    }
 
 /**
  * @return the file name of the module path entry
  */
 val ModuleSettings.JmodEntry.moduleFileName: String
     get() = File(getLocation(true)).name
+
+/**
+ * @param file a JMOD file, a JAR file or a directory with an exploded module
+ * @return the declared module name, or null if there is no module-info class or if it cannot be read
+ */
+private fun readDeclaredModuleName(file: File): String? {
+    // A file that cannot be read is logged, the caller then falls back to the file name.
+    return try {
+        when {
+            file.isDirectory -> readDeclaredModuleNameFromDirectory(file)
+            file.isFile -> readDeclaredModuleNameFromArchive(file)
+            else -> null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun readDeclaredModuleNameFromDirectory(directory: File): String? {
+    val moduleInfoFile = File(directory, MODULE_INFO_FILE_NAME)
+    if (!moduleInfoFile.isFile) {
+        return null
+    }
+    return moduleInfoFile.inputStream().use {
+        ClassFileReader.readFromInputStream(it).getDeclaredModuleName()
+    }
+}
+
+private fun readDeclaredModuleNameFromArchive(file: File): String? =
+    ZipFile(file).use { zipFile ->
+        zipFile.findModuleInfoEntry()?.let { entry ->
+            zipFile.getInputStream(entry).use {
+                ClassFileReader.readFromInputStream(it).getDeclaredModuleName()
+            }
+        }
+    }
+
+private fun ZipFile.findModuleInfoEntry(): ZipEntry? =
+    if (name.endsWith(".jmod", ignoreCase = true)) {
+        getEntry(JMOD_MODULE_INFO_PATH)
+    } else {
+        getEntry(MODULE_INFO_FILE_NAME) ?: findVersionedModuleInfoEntry()
+    }
+
+private fun ZipFile.findVersionedModuleInfoEntry(): ZipEntry? {
+    // Versioned directories have no meaning unless the manifest marks the JAR file as multi-release.
+    if (!hasMultiReleaseManifest()) {
+        return null
+    }
+    // All versions should declare the same name, the lowest one is taken to get a stable result.
+    return entries().asSequence()
+        .mapNotNull { entry ->
+            VERSIONED_MODULE_INFO_REGEX.matchEntire(entry.name)?.let { match ->
+                match.groupValues[1].toInt() to entry
+            }
+        }
+        .sortedBy { (version, _) -> version }
+        .firstOrNull()
+        ?.second
+}
+
+private fun ZipFile.hasMultiReleaseManifest(): Boolean {
+    val manifestEntry = getEntry(JarFile.MANIFEST_NAME) ?: return false
+    val manifest = getInputStream(manifestEntry).use { Manifest(it) }
+    return manifest.mainAttributes.getValue("Multi-Release").equals("true", ignoreCase = true)
+}
 
 /**
  * @param jreBundleConfig the JreBundle config that might have a module selection item list
